The sweetness row sizes its items from the full screen width, divided by the number of choices. The list rarely spans the whole screen, because it usually sits inside margins, padding or a card. The items then add up to more than the room they have: the last choice is cut off or the row has to be scrolled, though it is meant to show every choice at once. Each choice should take an equal share of the width the list really has inside its padding. The row should also stay right when that width is only known after the first layout, or later changes.

Today each of the three holder branches in onBindViewHolder computes the item width the same way. It reads widthPixels from the display metrics of the item's context and divides it by itemCount. It then writes the result into binding.right's layout params. The header comment states this outright: the display width divided by the item count so that all of them fit. The intent is clearly that the row never needs to scroll, but the display width only equals the room available when the list is edge to edge with no padding.

Take a display 1080 px wide and a list 1000 px wide with 24 px of horizontal padding on each side, showing 4 sweetness levels. The present code gives 1080 / 4 = 270 px per item, 1080 px in total. Only 952 px are available inside the padding, so the end item is clipped by 128 px or pushed off the visible area. With 5 items it is 216 px each, still 1080 px against 952.

The adapter needs the list's own width. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and remember the attached list in a private field, with nothing public changing. I also add one small private helper that takes the item view and the count and returns the share. That one call replaces the three copies of the division. The available width is the list's getWidth() minus getPaddingLeft() and getPaddingRight(). In the example that is 1000 − 24 − 24 = 952, and with 4 items each gets 238 px, which fills the inside of the list exactly.

I considered measuring the parent ViewGroup handed to onCreateViewHolder. But that is only seen when a holder is created, not on every bind. Holders are reused across updateSweetnesses calls, so the width would go stale. Asking the attached list at bind time keeps everything in one place and works for every layout type.

The hard case is timing. When a RecyclerView is measured with a non-exact spec, for example a wrap_content height, it may lay out and bind children during onMeasure. At that point its frame has not been set and getWidth() is still 0. The helper therefore falls back to the display width whenever the computed width is 0 or less, so the first bind behaves as it does today. It also covers the case of no list attached at all. To correct that first guess, the adapter registers a View.OnLayoutChangeListener on the list when attached and removes it when detached. When the list's width (right − left) differs from the old one, the listener posts notifyDataSetChanged to the list. Every row is then bound again with the real width. I post rather than call directly because the callback runs while the view is being laid out, and asking for a new layout from inside that pass is not reliable. Posting defers it to the next frame. The same mechanism handles later width changes such as a resized window.

I checked that this cannot loop. If the list wraps its content horizontally, the first bind uses the display width and the list settles at whatever its parent allows, say W. The layout change rebinds with W minus padding, the children then sum to W minus padding, and the list stays at W. No further width change happens, so no further rebind. A list with a fixed or match_parent width changes width once, from 0 to its size, and rebinds once.

Detach clears the field only if it still points at the list being detached. An adapter can in principle be attached to more than one RecyclerView, and detaching one should not blind it to another. The listener is removed from whichever list is detached. Detach also calls super, as attach does, and I keep the file's Intrinsics.checkNotNullParameter guard on the new parameters.

Nothing else about binding changes. The division still uses itemCount, which stays at least 1 on any bound position, because positions only come below getItemCount. Colours, backgrounds, text and click listeners stay untouched, and updateSweetnesses keeps its signature. The product detail screen and the pick listener keep calling it exactly as they do now. Horizontal padding changes alone do not trigger a rebind, because only the width is compared. Padding is normally fixed in the layout, so I accept that. The integer division may still leave a few pixels unused at the end, as it does today, and that never overflows.

The header comment and the worked example above the first width line describe the display width, so both need rewriting. The itemCount field comment, calling it the divisor for item width, and the updateSweetnesses comment about recomputing widths both stay true.

A test should attach the adapter to a RecyclerView laid out at 1000 px with 24 px side padding and supply four levels. It should assert that each binding.right width is 238. With the list detached or not yet laid out, the width should be the display width divided by the count. Resizing the list should lead, after the posted rebind, to widths that match the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows sweetness choices as percent labels. Each item uses one of three layouts (start, middle,
- * end) chosen from its position, and each item's width is the display width divided by the item
- * count so that all of them fit. Data only arrives through updateSweetnesses, which sets the list,
+ * end) chosen from its position, and each item's width is the width of the list it is attached to,
+ * less that list's horizontal padding, divided by the item count so that all of them fit inside
+ * it. Until the list has a width the display width stands in, and every row is bound again once
+ * the list's width is known or changes. Data only arrives through updateSweetnesses, which sets the list,
  * the count and the selected level together and then refreshes. The item whose sweetnessLevel
  * matches selectedSweetnessId gets the theme circle and white text, and every other item gets a
  * gray circle and gold text. A tap only reports the Sweetness to SweetnessListener; the highlight
@@ -43,6 +45,25 @@
      */
     public final int viewTypeMiddle;
     public final int viewTypeEnd;
+    /**
+     * The list this adapter is attached to. Its width, less its horizontal padding, is shared
+     * out between the items.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rebind once the list's width is known or changes, so the items are sized to it.
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public interface SweetnessListener {
         void onSweetnessSelected(Sweetness sweetness);
@@ -58,6 +79,41 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Width in pixels for one item: the attached list's width less its horizontal padding,
+     * divided by count. Before the list has been laid out its width is 0, so the display width
+     * is used instead.
+     */
+    private int itemWidthFor(View view, int count) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        int available = 0;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / count;
     }
 
     @Override
@@ -132,8 +188,9 @@
             View view = sweetnessStartViewHolder.itemView;
             if (sweetness != null) {
                 // onBindViewHolder only receives positions below getItemCount, so itemCount is at
-                // least 1 here. A 1080 px wide display with 5 items gives 216 px per item.
-                int itemWidth = view.getContext().getResources().getDisplayMetrics().widthPixels / itemCount;
+                // least 1 here. A list 1000 px wide with 24 px padding on each side and 4 items
+                // gives 238 px per item.
+                int itemWidth = itemWidthFor(view, itemCount);
                 sweetnessStartViewHolder.binding.right.getLayoutParams().width = itemWidth;
                 int level = sweetness.sweetnessLevel;
                 // Both branches set the background and text colour, so a recycled row drops the
@@ -164,7 +221,7 @@
             Intrinsics.checkNotNullParameter(sweetnessListener_2, "listener");
             View view_2 = sweetnessViewHolder.itemView;
             if (sweetness != null) {
-                int itemWidth = view_2.getContext().getResources().getDisplayMetrics().widthPixels / itemCount_2;
+                int itemWidth = itemWidthFor(view_2, itemCount_2);
                 sweetnessViewHolder.binding.right.getLayoutParams().width = itemWidth;
                 int level = sweetness.sweetnessLevel;
                 if (selectedSweetnessId_2 == null || selectedSweetnessId_2.intValue() != level) {
@@ -190,7 +247,7 @@
             Intrinsics.checkNotNullParameter(sweetnessListener_3, "listener");
             View view_3 = sweetnessEndViewHolder.itemView;
             if (sweetness != null) {
-                int itemWidth = view_3.getContext().getResources().getDisplayMetrics().widthPixels / itemCount_3;
+                int itemWidth = itemWidthFor(view_3, itemCount_3);
                 sweetnessEndViewHolder.binding.right.getLayoutParams().width = itemWidth;
                 int level = sweetness.sweetnessLevel;
                 if (selectedSweetnessId_3 == null || selectedSweetnessId_3.intValue() != level) {
